The state around re-encoding a video before publishing does not follow the export. The compressing flag goes off when the encoder merely falls back to other settings, although the export carries on, and cancelling never turns it off here. A new export begins with the last one's percentage, the publish button can start a second export while one runs, and failed or cancelled exports leave their temporary video in the cache directory. The flag should be on exactly while an export runs, progress should restart at zero, only one export should run at a time, and unfinished output should be removed.

The click handler sets isCompressing to true, creates a temporary file and hands an anonymous listener to the Transformer. From then on, knowledge of whether an export is running is scattered: the completed, fallback and error callbacks each clear the flag on their own, and the cancel callback given to cancelFunSet does not touch it at all. No single place decides that an export has ended, and each of the problems here follows from that.

The fallback callback is the clearest fault. onFallbackApplied means that the transformer has replaced some requested settings with ones the encoder supports. It announces a change of settings, not an end, and onCompleted or onError still follows. Clearing the flag there tells the caller that compression is over while frames are still being encoded. Whatever the caller draws from that flag, probably a progress panel with a cancel control, would vanish too early. The override does nothing else besides the default handling, so the right answer is to have no override at all.

Cancelling errs the other way. The lambda calls transformer.cancel() and passes the tip to cancelTipSet, but leaves isCompressing true. The caller probably resets the flag itself, since it owns the state. I don't want correctness to rest on that, particularly once the button's enabled state depends on the same flag. Clearing it here as well is harmless if the caller also does so, because writing false twice has the same result as writing it once.

The temporary file has a similar gap. File.createTempFile makes a new name under externalCacheDir on every export, and neither onError nor the cancel lambda removes it. A partial video can be large, and nobody will use it after a failure or a cancel. The completed case is different: the file is passed to viewModel.uploadVideo as a Uri, and the upload probably reads it after the call has returned. Deleting it at that moment could break the upload, so I leave a completed file alone. Cleaning up after a finished upload belongs with the code that knows when the upload ends.

The enabled condition only looks at titleValid and videoUri. While one export runs, a second click can therefore start another, with its own output file and transformer, and both share one flag and one ratio. The second call to cancelFunSet presumably replaces the first callback too, which would leave the first export with nothing that can cancel it. I see no use for two exports of the same form, so the button goes off while isCompressing is true.

Disabling the button is not quite enough on its own. MediaPlayer.create runs synchronously in the click handler, so a second tap can queue up behind it and arrive before the button has been recomposed as disabled. A check of isCompressing.value at the top of the click closes that window, because the state is written before the first handler returns. The two guards serve different purposes: one shows the user that the button is unavailable, the other makes the rule hold.

I considered patching each callback where it stands: drop the fallback override, add a delete to onError, and add a flag reset and a delete to the cancel lambda. It would be shorter, but it keeps the same scattered knowledge, and the cancel lambda would still have no idea whether its export has already ended. That matters because the caller can hold on to that lambda and call it late.

A late cancel is the dangerous edge case. Suppose the export completes, the upload starts reading the temporary file, and the caller then invokes the stored callback. Today transformer.cancel() has nothing left to stop. If the lambda deleted the file unconditionally, it would pull the video out from under the upload. So the deletion has to depend on the export still running, and something has to remember that.

I therefore give one export its own small private class, VideoExport, which is also the Transformer.Listener. It holds the running Transformer in a nullable field that is set on start and cleared by a single private finish function. Completion, failure and cancelling all go through finish, which clears the field and the flag and deletes the output unless told to keep it. cancel returns early when the field is null, so a late call leaves a completed file untouched. The lambda still passes the tip to cancelTipSet in that case, as it does today.

The class takes two callbacks, onCompressed and onFailed, instead of the view model and the publishing fields. Title, authors, duration and cover are matters for the click handler, and the class only has to say where the result is or why there is none. uploadVideo receives the same arguments as before, and setError still receives exportException.errorCodeName. In both cases the flag is cleared first, which keeps the present order of those steps.

Take an export cancelled with compressingRatio at 60. Under the present lines isCompressing stays true, the partial mp4 stays in the cache directory, and the ratio is still 60 when the next export begins, so the user may see 60 until a fresh value is written. Under the new lines cancelling sets the flag to false and deletes the file, and the next start writes 0 to the ratio before it sets the flag to true. The order matters little within one click, but it means the flag never goes on beside an old number.

Now take an export where the encoder falls back and then completes. At present the flag goes true, then false at the fallback, and is written false again on completion, so the last stretch runs with the flag off. With the new class it goes true at start and false once, in onCompleted, just before the upload. If the same export fails after the fallback, onError clears the flag, removes the file and reports the error code name.

The progress reading elsewhere in the handler works on the transformer, which remains a local variable, so I expect it to need no change. It should stop by itself once an export has ended, but I still have to check that it cannot write an old percentage after a later start has reset the ratio. Starting the transformer now happens inside VideoExport.start, still before cancelFunSet is called, so the caller receives its callback at the same point as now.

A test should drive the listener directly with a temporary file and two plain states. It should pin down that a fallback leaves the flag on, that an error clears it, deletes the file and passes on the code name, and that completion clears it, keeps the file and hands over its Uri. It should also cancel once during an export and once after completion, and expect the file to be gone in the first case and present in the second. The double tap and the deletion right after transformer.cancel() are best checked on a device, since they depend on recomposition and on the muxer letting go of the file.

@@ -4,8 +4,9 @@
  * getVideoResolutionToBitrate picks the target bitrate from two pixel-count tables through
  * interpolate. While re-encoding, the caller's isCompressing and compressingRatio states and the
  * cancel callback handed to cancelFunSet carry state back out, and a main-looper runnable feeds in
- * the progress. A finished export uploads the temporary file, while a failed one passes its error
- * code name to viewModel.setError.
+ * the progress. VideoExport ties that state to one export: a finished one uploads the temporary
+ * file, a failed one deletes it and passes its error code name to viewModel.setError, and a
+ * cancelled one deletes it.
  */
 package com.norsatix.meifeng.ui.publish
 
@@ -64,8 +65,11 @@
     // receives as bits per second after multiplying by 1000. For example, a 3840x2160 landscape
     // clip gives newShort 1080 and newLong 1080 / 2160 * 3840 = 1920.
     Button(
-        enabled = titleValid && videoUri != null,
+        enabled = titleValid && videoUri != null && !isCompressing.value,
         onClick = {
+            // A second tap can arrive before the button is redrawn as disabled, so the rule of one
+            // export at a time is checked here as well.
+            if (isCompressing.value) return@Button
             val videoUri = videoUri ?: return@Button
             val item = MediaPlayer.create(context, videoUri) ?: return@Button
             val duration = item.duration
@@ -98,49 +102,20 @@
                 // target, so that clip uploads directly.
                 return@Button
             }
-            isCompressing.value = true
-            val outputFile = File.createTempFile("video", ".mp4", context.externalCacheDir)
             // 本地视频压缩
-            val listener = object : Transformer.Listener {
-                // Clears the compressing flag, then uploads the re-encoded temporary file as a
-                // file Uri with the duration measured from the source clip.
-                override fun onCompleted(
-                    composition: Composition,
-                    exportResult: ExportResult
-                ) {
-                    isCompressing.value = false
+            val export = VideoExport(
+                outputFile = File.createTempFile("video", ".mp4", context.externalCacheDir),
+                isCompressing = isCompressing,
+                compressingRatio = compressingRatio,
+                onCompressed = { compressedUri ->
+                    // The duration is the one measured from the source clip.
                     viewModel.uploadVideo(title, duration, authors.toList(), getLoginUser()!!.id,
-                        Uri.fromFile(outputFile), coverUri ?: thumbnail!!, context)
-                }
-
-                // Runs when the transformer reports fallback settings in place of the requested
-                // ones, and clears the compressing flag after the default handling.
-                override fun onFallbackApplied(
-                    composition: Composition,
-                    originalTransformationRequest: TransformationRequest,
-                    fallbackTransformationRequest: TransformationRequest
-                ) {
-                    super.onFallbackApplied(
-                        composition,
-                        originalTransformationRequest,
-                        fallbackTransformationRequest
-                    )
-                    isCompressing.value = false
-                }
-
-                // After a failed export, no upload happens and the temporary file stays in the
-                // external cache directory.
-                override fun onError(
-                    composition: Composition,
-                    exportResult: ExportResult,
-                    exportException: ExportException
-                ) {
-                    isCompressing.value = false
-                    viewModel.setError(exportException.errorCodeName)
-                }
-            }
+                        compressedUri, coverUri ?: thumbnail!!, context)
+                },
+                onFailed = { errorCodeName -> viewModel.setError(errorCodeName) }
+            )
             val transformer = Transformer.Builder(context)
-                .addListener(listener)
+                .addListener(export)
                 .setTransformationRequest(
                     TransformationRequest.Builder().setVideoMimeType("video/avc")
                         .build()
@@ -179,13 +154,13 @@
                 )
             ).build()
             val composition = Composition.Builder(listOf(EditedMediaItemSequence(listOf(mediaItem), false))).build()
-            transformer.start(composition, outputFile.absolutePath)
+            export.start(transformer, composition)
             // 设置压缩取消方式
             cancelFunSet {
                 // Runs only when the caller invokes the callback given to cancelFunSet. Each click
-                // binds it to that click's own transformer, and the tip text goes to cancelTipSet
+                // binds it to that click's own export, and the tip text goes to cancelTipSet
                 // after cancelling.
-                transformer.cancel()
+                export.cancel()
                 cancelTipSet("压缩取消")
             }
 
@@ -212,6 +187,65 @@
         }
     ) {
         Text(text = "发布", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * One re-encoding of a chosen video, from its start to its single end: completed, failed or
+ * cancelled. [isCompressing] is true for exactly that time. Only a completed export keeps
+ * [outputFile], which then belongs to whatever [onCompressed] does with it.
+ *
+ * onFallbackApplied is left at its default, since an export with fallback settings is still running.
+ */
+@OptIn(UnstableApi::class)
+private class VideoExport(
+    private val outputFile: File,
+    private val isCompressing: MutableState<Boolean>,
+    private val compressingRatio: MutableState<Int>,
+    private val onCompressed: (Uri) -> Unit,
+    private val onFailed: (String) -> Unit
+) : Transformer.Listener {
+    // The transformer while the export runs, null before the start and after the end.
+    private var running: Transformer? = null
+
+    // Resets the progress first, so that the last export's percentage is not shown for this one.
+    fun start(transformer: Transformer, composition: Composition) {
+        running = transformer
+        compressingRatio.value = 0
+        isCompressing.value = true
+        transformer.start(composition, outputFile.absolutePath)
+    }
+
+    // Does nothing once the export has ended: the caller may keep the callback for longer, and a
+    // completed file may be uploading by then.
+    fun cancel() {
+        val transformer = running ?: return
+        transformer.cancel()
+        finish(keepOutput = false)
+    }
+
+    override fun onCompleted(
+        composition: Composition,
+        exportResult: ExportResult
+    ) {
+        finish(keepOutput = true)
+        onCompressed(Uri.fromFile(outputFile))
+    }
+
+    override fun onError(
+        composition: Composition,
+        exportResult: ExportResult,
+        exportException: ExportException
+    ) {
+        finish(keepOutput = false)
+        onFailed(exportException.errorCodeName)
+    }
+
+    // Every way for an export to end passes through here.
+    private fun finish(keepOutput: Boolean) {
+        running = null
+        isCompressing.value = false
+        if (!keepOutput) outputFile.delete()
     }
 }
 
